The download handler pool can hand one handler to two downloads, or cancel a download that has just started. Moving a handler between the active map and the idle list is not atomic. A release can park a handler in the idle list while a concurrent startDownload for the same URL restarts it. The five-minute sweep can also cancel an idle handler that another thread has just taken and started. In each case a live download ends up orphaned, rebound to another URL, or cancelled. Pool transitions must be consistent under concurrent start, release and sweep.

The manager keeps two structures: `activeHandlers`, keyed by URL or task key, and `idleHandlers`, the reuse pool. Taking a handler from the pool is synchronized, in `startWithIdleHandler` and its by-key twin, but nothing else that moves handlers is. `releaseTask` calls `removeListener`, adds the handler to the idle list, and only then removes the map entry. A comment even admits that for a moment the handler is in both. The restart path in `startDownload` reads the map and rebinds the handler with no lock. `recycleIdleHandlers` and `removeExpiredHandlers` run on whatever thread called `releaseTask`, also without the lock.

The first race is release against restart. Say handler H serves URL U. Thread A releases U: `removeListener` returns true and H goes into the idle list. Thread C calls `startDownload` for U, still finds H in the map, binds listener 3 and starts it. Then A removes the U entry. H is now running for U with a listener, sitting in the idle list, and absent from the map. A later `startDownload` for V takes H once it reaches index 0 and rebinds it to V's model, which silently hijacks U's download.

The second race is sweep against reuse. Say H stopped at 0 ms and a sweep runs at 300,001 ms. The sweep sees H as not running and stale. Meanwhile `startWithIdleHandler` removes H from the list, starts it for V and puts it in the map. The sweep then calls `onCancel` on H, so V's fresh download is cancelled while H is still registered as active. The later `removeAll` finds nothing to remove and hides the damage.

My fix uses the instance lock that the idle-reuse methods already hold, rather than a second lock. A separate lock would not exclude `startWithIdleHandler`, and the sweep race is exactly a race with that method. In `releaseTask`, the `removeListener` check and the whole move happen inside one `synchronized (this)` block. The handler leaves the map first, and only through the conditional `remove(key, handler)`. Only if that succeeds does the handler join the idle list and, in key mode, get its `DownloadIdCache` entry dropped. The conditional removal also stops a release from evicting a different handler that has since been stored under the same key. The same check prevents adding one handler to the idle list twice when two releases interleave. To get `remove(Object, Object)` without relying on the newer `Map` default method, I declare the field as `ConcurrentHashMap`. `getDownloadTask` assigns it to a local `Map`, which still compiles.

The restart path in `startDownload` now takes the lock and re-checks that the map still holds this handler under the key in force: the resolved key in key mode when non-empty, otherwise the URL. This matches how it was looked up. If a release got there first, the request falls through to the existing idle or create paths, which store a handler under the right key again. I check the map rather than `idleHandlers.contains`. A handler that was released and then swept is in neither structure, and only the map check refuses to restart it.

For the sweep, `recycleIdleHandlers` becomes synchronized, which also makes its read-then-write of `lastRecycleTime` atomic. `removeExpiredHandlers` runs only from there, so it holds the lock too. It now collects expired handlers, removes them from the idle list, and only then calls `onCancel`. Even outside the lock, the intent is that nothing is cancelled while it can still be taken from the pool. The 300000 ms throttle, the strict comparison and the single `removeAll` stay as they are.

Edge cases: if C wins the race in the restart example, it rebinds H with listener 3. A's `removeListener` then probably returns false, and H stays active, as intended. If A wins, C's re-check fails and H (or another idle handler) is taken through the synchronized idle path and stored under U. Lock hold times grow a little, because `start()` now runs under the lock on the restart path. The idle-reuse methods already did that, so this adds no new class of blocking.

A test should pin down several things. After a release, a handler is never both in the map and in the idle list. A release followed by a restart of the same URL leaves exactly one map entry and no idle copy of that handler. A handler taken from the idle list during a sweep is never cancelled. Repeating `releaseTask` for the same URL and listener id adds the handler to the idle list only once.

@@ -50,9 +50,10 @@
     private final List<DownloadHandler> idleHandlers = new CopyOnWriteArrayList();
     /**
      * Keyed by URL or task key, matching the scheme in force when the handler was stored. Release
-     * adds a handler to the idle list and removes it from here; reuse does the reverse.
-     */
-    private final Map<String, DownloadHandler> activeHandlers = new ConcurrentHashMap();
+     * removes a handler from here before adding it to the idle list; reuse does the reverse. Both
+     * moves happen under the instance lock.
+     */
+    private final ConcurrentHashMap<String, DownloadHandler> activeHandlers = new ConcurrentHashMap();
     /**
      * Starts at 0, so the first release that finds a handler starts a sweep.
      */
@@ -103,10 +104,17 @@
                 downloadHandler = this.activeHandlers.get(downloadModel.getDownloadUrl());
             }
             // A matching active handler is rebound to the new context, listener and model, then
-            // restarted in place; neither map changes.
+            // restarted in place; neither map changes. The rebind holds the pool lock and first
+            // checks that the handler is still stored under its key, since a concurrent release
+            // may have moved it to the idle list; if so, the request goes on to the paths below.
             if (downloadHandler != null) {
-                downloadHandler.bindContext(context).bindListener(listenerId, downloadStatusChangeListener).bindModel(downloadModel).start();
-                return;
+                String activeKey = (useTaskKey && !TextUtils.isEmpty(resolvedKey)) ? resolvedKey : downloadModel.getDownloadUrl();
+                synchronized (this) {
+                    if (this.activeHandlers.get(activeKey) == downloadHandler) {
+                        downloadHandler.bindContext(context).bindListener(listenerId, downloadStatusChangeListener).bindModel(downloadModel).start();
+                        return;
+                    }
+                }
             }
             if (!this.idleHandlers.isEmpty()) {
                 if (useTaskKey) {
@@ -242,8 +250,9 @@
     }
 
     /**
-     * A handler returns to the idle pool only when removeListener reports true; otherwise it stays
-     * active. Empty URLs and misses do nothing.
+     * A handler returns to the idle pool only when removeListener reports true and it is still the
+     * handler stored under its key; otherwise it stays where it is. Empty URLs and misses do
+     * nothing.
      */
     public void releaseTask(String url, int listenerId) {
         DownloadHandler downloadHandler;
@@ -258,16 +267,18 @@
             downloadHandler = this.activeHandlers.get(url);
         }
         if (downloadHandler != null) {
-            if (downloadHandler.removeListener(listenerId)) {
-                // The handler is added to the idle list before it leaves the active map, so for a
-                // moment it is in both.
-                this.idleHandlers.add(downloadHandler);
-                if (useTaskKey && !TextUtils.isEmpty(resolvedKey)) {
-                    this.activeHandlers.remove(resolvedKey);
-                    // In key mode, the key's entry is also dropped from DownloadIdCache.
-                    DownloadIdCache.getInstance().removeByValue(resolvedKey);
-                } else {
-                    this.activeHandlers.remove(url);
+            String activeKey = (useTaskKey && !TextUtils.isEmpty(resolvedKey)) ? resolvedKey : url;
+            // The listener check and the move between pools run under the pool lock, so a
+            // concurrent restart in startDownload cannot rebind the handler halfway through.
+            synchronized (this) {
+                // The handler leaves the active map before it joins the idle list, and only if it
+                // is still the one stored under the key, so it is never in both at once.
+                if (downloadHandler.removeListener(listenerId) && this.activeHandlers.remove(activeKey, downloadHandler)) {
+                    this.idleHandlers.add(downloadHandler);
+                    if (useTaskKey && !TextUtils.isEmpty(resolvedKey)) {
+                        // In key mode, the key's entry is also dropped from DownloadIdCache.
+                        DownloadIdCache.getInstance().removeByValue(resolvedKey);
+                    }
                 }
             }
             // The sweep is attempted even when the handler stays active; recycleIdleHandlers
@@ -340,8 +351,9 @@
         }
     }
 
-    // Runs the idle-handler cleanup at most once every five minutes.
-    private void recycleIdleHandlers() {
+    // Runs the idle-handler cleanup at most once every five minutes. Synchronized so the sweep
+    // cannot interleave with idle reuse or release, and two sweeps cannot start at once.
+    private synchronized void recycleIdleHandlers() {
         long jCurrentTimeMillis = System.currentTimeMillis();
         // Example: with the last sweep at 0 ms, a release at 299,999 ms returns here, while one at
         // 300,000 ms sweeps.
@@ -358,23 +370,26 @@
     }
 
     /**
-     * Finds handlers that are not running and were stopped more than 300000 ms ago, calls onCancel
-     * on each, and removes them with one removeAll. The single removeAll copies the
-     * CopyOnWriteArrayList array once instead of once per handler.
+     * Finds handlers that are not running and were stopped more than 300000 ms ago, removes them
+     * with one removeAll, and only then calls onCancel on each, so no handler is cancelled while
+     * it can still be taken from the idle list. Runs under the lock held by recycleIdleHandlers.
+     * The single removeAll copies the CopyOnWriteArrayList array once instead of once per handler.
      */
     private void removeExpiredHandlers() {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        ArrayList arrayList = new ArrayList();
+        ArrayList<DownloadHandler> arrayList = new ArrayList<>();
         for (DownloadHandler downloadHandler : this.idleHandlers) {
             // The comparison is strict: a handler stopped at 0 ms is cancelled at 300,001 ms but
             // kept at 300,000 ms.
             if (!downloadHandler.isRunning() && jCurrentTimeMillis - downloadHandler.getLastStopTime() > 300000L) {
-                downloadHandler.onCancel();
                 arrayList.add(downloadHandler);
             }
         }
         if (!arrayList.isEmpty()) {
             this.idleHandlers.removeAll(arrayList);
+            for (DownloadHandler expiredHandler : arrayList) {
+                expiredHandler.onCancel();
+            }
         }
     }
 
